The list page config carries page, pageSize, threshold, loading and loadMoreEnabled, but it only stores them. Every list screen has to work out for itself when to request the next page, and how to move the page on after a response. It also has to notice that the last page has arrived, go back to the first page on pull-to-refresh, and choose between the two footer texts. It must also merge the header adapter with the other adapters in the right order. The config should handle this paging state itself, so each screen only reports scroll positions and load results.

Today `build()` copies the builder's settings into a `ListPageConfig`, and that inner class is nothing but public fields. `threshold` is copied but nothing reads it. `loading` starts as whatever the builder had, usually false, and nothing ever flips it. `page` starts at the builder's page, by default 1, and nothing ever moves it forward. `loadingText` and `noMoreText` sit side by side with no rule for which one applies. So each list screen that uses this config has to rebuild the same paging logic around it. That is probably done slightly differently in each place, which is where the off-by-one errors and double loads creep in.

The missing piece is state plus a few transitions. I want the config to answer "should I request the next page now?" from the last visible position and the item count. I want it to record a successful load and a failed load. I want it to go back to the start for a refresh, and to report the footer text for the current state. These all belong in `ListPageConfig`, because that object already holds every input the rules need: `page`, `pageSize`, `threshold`, `loading`, `loadMoreEnabled`, `loadListener` and both texts.

The config needs two new fields. The first, `noMoreData`, becomes true once a page comes back with fewer items than `pageSize`. The second, `firstPage`, remembers where paging started. `reset()` cannot simply assume 1, because the builder lets callers choose a different start through `setPage`. So `build()` also copies the builder's `page` into `firstPage`. After that, the config knows both where it is and where it began.

`shouldLoadMore(lastVisiblePosition, itemCount)` returns false while `loadMoreEnabled` is off, while a load is running, after the last page, when no `loadListener` is set, and when `itemCount` is zero or less. Otherwise it returns true once `lastVisiblePosition >= itemCount - 1 - threshold`. So `threshold` means "within this many items of the end". Take the defaults, pageSize 20 and threshold 5, with 20 items loaded. Position 13 gives 13 >= 14, which is false. Position 14 gives 14 >= 14, which is true. With threshold 0, the request fires only when the very last item, position 19, is visible. Under the present code, all of these calls would have to be written by hand in each screen.

The load transitions are `startLoading()`, `onPageLoaded(count)` and `onLoadFailed()`. `startLoading` sets `loading`, so repeated scroll callbacks during a request cannot start a second one. `onPageLoaded` clears `loading`, increments `page` and sets `noMoreData` when `count < pageSize`. `onLoadFailed` only clears `loading` and leaves `page` alone, so the next trigger asks for the same page again. Here `page` means "the page to request next". That matches the builder default of 1: the first request is page 1, and afterwards `page` is 2.

Here is an example with the defaults. The config starts at page 1. A screen calls `startLoading`, gets 20 items back, and calls `onPageLoaded(20)`. `page` becomes 2 and `noMoreData` stays false. Next the screen gets 7 items and calls `onPageLoaded(7)`. `page` becomes 3 and `noMoreData` becomes true, so `shouldLoadMore` is false from then on, whatever the scroll position. `footerText()` now returns `noMoreText`, which by default is the builder's "\u6ca1\u6709\u66f4\u591a\u4e86..." string. Before that it returned `loadingText`.

There is an edge case where the last page is exactly `pageSize` long. The config cannot tell that apart from a full middle page. It asks for one more page, gets zero items, and `0 < 20` then ends paging. That costs one extra request but is always correct. The other fix would be a separate "total count" setting, and the builder has nothing like that today, so I don't invent it.

The other edge case is a `pageSize` of zero or below. Then `count < pageSize` is never true for a real count, so `noMoreData` never becomes true on its own. The screen can still stop paging with `loadMoreEnabled`. I am not adding validation to `setPageSize`. That would change what today's callers can pass, and it is not what this task is about.

`reset()` sets `page` back to `firstPage` and clears both `loading` and `noMoreData`. Clearing `loading` is deliberate. A refresh that starts while a load-more request is still running should not stay blocked forever. The late response is the screen's business to drop. I thought about having `reset` also clear the adapters. But the config does not own the adapters' data, and `BaseVLayoutAdapter` is used here only as a type, so I don't call anything on it.

`allAdapters()` answers the header question. `addAdapterWithHeader` keeps the header apart from `adapters`, so anyone who wires the adapters into a delegate layout must remember to put the header first. The method builds a fresh list with `headerAdapter`, if it is not null, followed by `adapters` in order, skipping `adapters` if it is null. It wraps the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a snapshot. It will not show adapters added to the builder afterwards, even though the shared `adapters` list does show them. I leave that sharing as it is, because the existing comment on `build()` documents it, so someone may rely on it.

I also considered putting the paging logic on the builder and having `build()` hand back a more active object. But the builder and the config already duplicate fields, and screens keep the config after building. The config is the object that lives during scrolling. Putting the rules there keeps the builder a pure builder. `ListPageConfig` stays a non-static inner class, and its existing fields keep their names and defaults. Code that reads `config.page` or `config.loading` directly keeps working, and now sees those values change when the new methods are called.

Comments have to follow. The builder's field comment says paging starts at page 1 and build copies the sizes. It should also say that the starting page becomes the point that `reset` returns to. `setPage` gains the same note. The comment on `ListPageConfig` says build overwrites "all thirteen fields". After this change build sets fourteen, counting `firstPage`, and `noMoreData` simply starts false. So that sentence needs to be corrected.

A test should pin down several things. One is the threshold boundary: 20 items with threshold 5 gives false at position 13 and true at position 14. Another is that `shouldLoadMore` is false during `loading`, after a short page, with `loadMoreEnabled` false, and with a null `loadListener`. It should check that `onPageLoaded(pageSize)` moves the page without ending paging, and that `onLoadFailed` leaves the page unchanged. It should also check `reset` after `setPage(0)`, which must return to 0 and not to 1. `allAdapters` needs two cases: a header given through `addAdapterWithHeader(x, true)` comes first, and with no header the adapters come back unchanged and in order.

None of the builder's setters change, and their defaults stay the same. `build()` still copies every field it copied before, and the only addition is the `firstPage` assignment. Existing callers of this builder keep exactly the behaviour they have today. The new behaviour only appears for screens that call the new methods on the config.

@@ -13,6 +13,7 @@
 import cn.evmerix.base.adapter.BaseVLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Paging starts at page 1, and the sizes 20 and 5 are defaults that build copies unless
-     * setPageSize or setThreshold change them.
+     * setPageSize or setThreshold change them. build also records page as the config's
+     * firstPage, the page its reset returns to.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -91,6 +93,7 @@
         config.loading = loading;
         config.loadListener = loadListener;
         config.page = page;
+        config.firstPage = page;
         config.pageSize = pageSize;
         config.loadMoreEnabled = loadMoreEnabled;
         config.loadingText = loadingText;
@@ -100,8 +103,10 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing ListPageBuilder; its own
-     * defaults, such as loadingText, differ from the builder's, but build overwrites all thirteen
-     * fields.
+     * defaults, such as loadingText, differ from the builder's, but build overwrites fourteen of
+     * its fields, all but noMoreData, which starts false.
+     * <p>Besides the settings it keeps the paging state: page is the page to request next,
+     * loading is true while a request runs and noMoreData is true after the last page.</p>
      */
     public class ListPageConfig {
         public RecyclerView recyclerView;
@@ -118,6 +123,87 @@
         public boolean loadMoreEnabled = true;
         public String loadingText = "\u6b63\u5728\u52a0\u8f7d...";
         public String noMoreText;
+        /**
+         * Page that reset returns to; build sets it to the builder's page.
+         */
+        public int firstPage = 1;
+        /**
+         * Becomes true once a page comes back with fewer than pageSize items; reset clears it.
+         */
+        public boolean noMoreData;
+
+        /**
+         * Whether the next page should be requested now. The next page is due once
+         * lastVisiblePosition is within threshold items of the end of itemCount. Nothing is due
+         * while a load runs, after the last page, when load more is off, when the list is empty
+         * or when no loadListener is set.
+         */
+        public boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+            if (!loadMoreEnabled || loading || noMoreData || loadListener == null) {
+                return false;
+            }
+            if (itemCount <= 0) {
+                return false;
+            }
+            return lastVisiblePosition >= itemCount - 1 - threshold;
+        }
+
+        /**
+         * Marks a request as running, so shouldLoadMore stays false until it finishes.
+         */
+        public void startLoading() {
+            loading = true;
+        }
+
+        /**
+         * Records a finished page: page moves on to the next one, and a page shorter than
+         * pageSize means there is nothing more to load.
+         */
+        public void onPageLoaded(int count) {
+            loading = false;
+            page++;
+            if (count < pageSize) {
+                noMoreData = true;
+            }
+        }
+
+        /**
+         * Ends a failed request and keeps page, so the same page is requested again.
+         */
+        public void onLoadFailed() {
+            loading = false;
+        }
+
+        /**
+         * Goes back to firstPage, as for a pull to refresh, clearing loading and noMoreData.
+         */
+        public void reset() {
+            page = firstPage;
+            loading = false;
+            noMoreData = false;
+        }
+
+        /**
+         * Footer text for the current state: noMoreText after the last page, else loadingText.
+         */
+        public String footerText() {
+            return noMoreData ? noMoreText : loadingText;
+        }
+
+        /**
+         * The header adapter, if any, followed by adapters in list order, as one read-only list.
+         * It is a snapshot; adapters added later do not appear in it.
+         */
+        public List<BaseVLayoutAdapter> allAdapters() {
+            List<BaseVLayoutAdapter> all = new ArrayList<>();
+            if (headerAdapter != null) {
+                all.add(headerAdapter);
+            }
+            if (adapters != null) {
+                all.addAll(adapters);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 
     public ListPageBuilder setLoading(boolean loading) {
@@ -158,6 +244,9 @@
         return this;
     }
 
+    /**
+     * First page to request; the built config's reset also returns to it.
+     */
     public ListPageBuilder setPage(int page) {
         this.page = page;
         return this;
